In the demo centre list, a section's icon is not always right. If a row was loading one section's icon and is then reused for a section that has none, the late image can replace the bundled demo centre image, so the section carries a foreign icon. If an icon cannot be loaded at all, its row stays without any picture, although a section with no icon gets the bundled one. Each row should only ever show its own section's icon, or the bundled image while that icon loads, when it fails and when there is none.

The icon handling in onBindViewHolder has two branches. When TextUtils.isEmpty(icon) is true, the row calls setImageResource with R.mipmap.icon_demo_center. Otherwise it hands the string to Glide and lets it load into holder.mIconIv. Each branch looks right for a fresh row, but rows are recycled, and the first branch says nothing to Glide about a load that the same view may still be waiting for.

That is the cause of the foreign icon. Glide ties a request to the ImageView it loads into. A second into on the same view cancels the first request, so moving from one real icon to another is safe. A plain setImageResource is invisible to Glide: the earlier request stays alive, and when it finishes it sets its drawable on the view, over the bundled image. The title by then belongs to the new section, so text and picture disagree until the row is bound again.

Take a row bound to a section whose icon is "cameras.png", on a slow connection, and then reused for a section whose icon is "". Under the present lines the isEmpty branch sets the bundled image, the request for "cameras.png" completes a moment later, and the second section ends up with the first one's picture. With the new lines the empty string leads to showDefaultIcon, which clears the request on mIconIv before setting the bundled image. Nothing is left to deliver a late result, and the bundled image stays.

The second weakness is in the other branch. The present chain is only with, load and into, with no placeholder and no error image. For an icon such as "missing.png" that leads to no image, TextUtils.isEmpty is false, so the bundled fallback is skipped; Glide fails, and having no error drawable it leaves the view empty. With the new lines the same string is loaded with ICON_OPTIONS, whose error image is the bundled one, so the row ends up looking just like a section without an icon. A string of blanks takes the same route, since isEmpty does not count it as empty.

I also want the bundled image as the placeholder. When a request starts on a reused view, Glide drops the old picture and shows the placeholder, which today is nothing, so the row has a hole until the image arrives. Using one image for loading, failure and absence gives a simple rule: the row shows its own icon or the bundled one, never anything else. The visible cost is that a section with a slow icon briefly shows the bundled image instead of a gap, which is a change a user can notice and one the request asks for.

The order inside showDefaultIcon matters. Clearing a request makes Glide put that request's placeholder on the view, so a clear after setImageResource would touch the picture again. With the present placeholder the result would happen to be the same image, but I do not want correctness to depend on that. Clearing first and setting the resource second is right whatever the options say, and clearing a view that has never had a load does nothing.

One alternative is to drop the branch altogether and pass every icon to Glide, relying on it to show the error image for null and empty values. It would be shorter, but it makes the ordinary case of a section without an icon travel through the image loader as a failed load. The present code treats that case as a normal, immediate answer, and I prefer to keep it so. Another alternative is to remember the expected icon in the holder and compare it in a load listener. That rebuilds by hand the cancellation Glide already offers.

I also consider clearing the load when a row is recycled, in onViewRecycled. It would save some work for rows that scroll away, but it is not needed for correctness, because every later bind either starts a new load on the view or clears the old one. It also has a risk: the fragment passes getActivity() as the context, and Glide.with refuses an activity that has already been destroyed. Recycling during teardown could run into that, so I leave it out.

The same refusal deserves a thought for the empty branch, which now calls Glide.with(mContext) where it did not before. A bind happens during layout, and a destroyed activity is probably never laid out again; rows with a real icon already make the same call in the same place. I see no need for extra state that records whether a load was ever started.

The choice between the two cases moves into the holder as showIcon, next to the view it works on, and onBindViewHolder just passes mIcons.get(position). I put the options through apply with a RequestOptions object, because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder does not. The object can be a shared constant, as every row wants the same two images and nothing in it depends on the section. DEFAULT_ICON names the bundled resource once, so the three uses cannot drift apart.

Callers are not affected in how they use the adapter. The fragment calls clearData(false) and then ADDItem(icon, section), and both keep their signatures and meaning. Null and empty icons are still accepted, and I say so in the comment on ADDItem, together with what happens to an icon that cannot be loaded, because that is now a promise.

A test should pin down the reuse case first: bind a holder to a section with an icon whose load is held back, bind the same holder to a section with an empty icon, release the load, and check that the view still shows the bundled image. A second case should load a string that yields no image and expect the bundled one. A third should go from an empty icon to a valid one and expect the loaded picture, so that clearing does not get in the way of later loads.

@@ -4,7 +4,8 @@
  * two-column grid. That grid's adapter is created once per holder and refilled on each bind with
  * the section's demos from the device list manager, capped by MAX_DEMO_COUNT. Taps on a demo or on
  * the row's more link pass through the holder, which adds the section name, and reach the single
- * listener set on this adapter.
+ * listener set on this adapter. A row's icon is either its own section's or the bundled demo
+ * centre image, which stands in while the icon loads, when loading fails and when there is none.
  */
 package com.bravora.modulemain.adapter;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalvafen.http.pojo.device.DemosInfo;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.bravora.modulemain.R;
@@ -43,6 +45,17 @@
     /** Demos shown in each block; "more" shows the rest. */
     private static final int MAX_DEMO_COUNT = 4;
 
+    /** Bundled image for a section whose own icon is missing, still loading or not loadable. */
+    private static final int DEFAULT_ICON = R.mipmap.icon_demo_center;
+
+    /**
+     * Shared by all icon loads. Without these images Glide would leave the icon view empty during
+     * a load and after a failed one.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_ICON)
+            .error(DEFAULT_ICON);
+
     private final Context mContext;
     /**
      * Section names and their icons stay index-aligned: ADDItem and clearData are the only writers
@@ -63,6 +76,10 @@
     /**
      * Appends one section without notifying the adapter, so a batch of calls can be followed by a
      * single redraw.
+     *
+     * @param icon    what Glide loads as the section's icon; when it is null, empty or cannot be
+     *                loaded, the row shows the bundled demo centre image
+     * @param section the section name, shown as the row's title and used to look up its demos
      */
     public void ADDItem(String icon, String section) {
         mIcons.add(icon);
@@ -96,14 +113,9 @@
         holder.mSection = section;
         holder.mTitleTv.setText(section);
         holder.mMoreTv.setText(SrcStringManager.SRC_more);
-        String icon = mIcons.get(position);
-        // An empty or null icon falls back to the bundled demo centre image; otherwise Glide loads
-        // the given string into the icon view.
-        if (TextUtils.isEmpty(icon)) {
-            holder.mIconIv.setImageResource(R.mipmap.icon_demo_center);
-        } else {
-            Glide.with(mContext).load(icon).into(holder.mIconIv);
-        }
+        // Called on every bind, with or without an icon, so that a load started for the section
+        // this row showed before cannot finish into it.
+        holder.showIcon(mIcons.get(position));
         // The nested adapter is reused with the row, so setting this section's demos here replaces
         // whatever an earlier section left in it.
         holder.mAdapter.setData(DeviceListManager.getDefault().getDemo().getVideoDemoBySection(section));
@@ -140,6 +152,33 @@
             mDemoRv.setAdapter(mAdapter);
         }
 
+        /**
+         * Shows the icon of the section this row is being bound to. Whatever the row was loading
+         * before is given up in either case.
+         */
+        void showIcon(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                showDefaultIcon();
+                return;
+            }
+            // Loading into the view replaces any request it still has, so no clear is needed here.
+            Glide.with(mContext)
+                    .load(icon)
+                    .apply(ICON_OPTIONS)
+                    .into(mIconIv);
+        }
+
+        /**
+         * Shows the bundled image for a section without an icon.
+         */
+        private void showDefaultIcon() {
+            // Glide does not notice setImageResource: a request left on the view would still
+            // deliver the previous section's icon over the bundled one. Clearing touches the
+            // view's image as well, so it has to come first.
+            Glide.with(mContext).clear(mIconIv);
+            mIconIv.setImageResource(DEFAULT_ICON);
+        }
+
         @Override
         public void onItemClick(View view, DemosInfo info, int position) {
             if (mListener != null) {
